Tidy the submit step of the password reset screen. Tapping the button currently copies the fragment's arguments into a second bundle, adds the verification code and password there, then copies everything back. Both bundles end up holding the same values, and a reader has to work out why two exist. It all sits in a nested, negated condition inside the click listener. Keep the submitted values in one place and make the listener easy to read. Behaviour must not change: same validation toasts, same request values, a new request on every valid tap.

The click listener does two jobs in one nested block. When the validator is not satisfied it shows the first offending rule's message, provided there is one. Otherwise it prepares the values for the request and starts the loader. The preparation is the awkward part: it creates an empty Bundle, fills it from getArguments(), puts the code and password into it, and then calls getArguments().putAll(args) to push everything back where most of it came from.

After that round trip the two bundles hold the same entries under the same keys. The email is copied out and written back unchanged, and the code and password are written twice. The copy would only earn its keep if the loader's args had to differ from the fragment arguments, yet the code deliberately makes them equal, because its own comment says onLoadFinished reads the submitted password from the arguments. So the second bundle is duplication rather than isolation.

I want to write the code and password straight into getArguments() and hand that same bundle to restartLoader. The write-back exists so that the arguments carry the submitted values, and writing there directly gives that result without the detour. The opposite choice, keeping a separate bundle and no longer updating the arguments, would break the reading that the comment describes. Another option is to pass no bundle and let onCreateLoader call getArguments() itself, but it already reads everything it needs from its args parameter, and leaving that line alone keeps the change smaller.

Sharing one Bundle instance means a later write to the arguments is also visible through the loader's args, so I have to be sure that is harmless. restartLoader normally calls onCreateLoader before it returns, and onCreateLoader pulls out three strings to build the ResetPasswordLoader, so a loader already built does not depend on the bundle afterwards. The code and password keys are private to this class, and the submit path writes them immediately before restarting, so the bundle and the newest request agree. The fragment arguments are already mutated on submit today, so that is not a new habit either.

Take a tap with code "1234" and password "secret1", both accepted by the validator. Under the present lines the temporary bundle ends with the email, "1234" and "secret1", the arguments receive the same three, and onCreateLoader passes "1234", "secret1" and the email to the loader. Under the new lines the arguments gain "1234" and "secret1" beside the email, and onCreateLoader receives that bundle and passes the same three strings in the same order. If the user corrects the code to "5678" and taps again, putString overwrites the old value in both versions and the loader is restarted.

For the listener itself I put the positive case first: if the validator is satisfied, submit; else if an offending rule exists, show its message. That removes one level of nesting without altering the outcomes. isValidated() is still asked before getFirstOffendingRule(), and a failed validation with no offending rule still shows nothing. With validation failing and a rule present, the toast carries that rule's error message exactly as now. Moving the submission into its own private method also lets it pass this as the callbacks instead of the qualified outer reference that the anonymous class needs.

Two comments stop being accurate once there is one bundle. The note on the ARG_ keys speaks of the fragment arguments and the loader's args as if they were separate, and the one in onCreateLoader mentions the submit handler's bundle with the email carried into it. Both should say that the loader's args are the fragment arguments. The explanation of why restartLoader is used still holds and belongs with the call in the new method.

Nothing changes for the host: FanZoneResetPasswordActivity still creates the fragment through newInstance(mEmail) and implements the same callback interface. A test worth having would submit valid input and check that the arguments hold the email, code and password, then submit a second code and check that the new loader is built from it. A third case would fail validation and confirm that no loader starts and the arguments gain no code or password.

@@ -29,7 +29,7 @@
 public class FanZoneResetPasswordFragment extends Fragment implements LoaderManager.LoaderCallbacks<Response<Boolean>> {
 
     /**
-     * These keys name values in both the fragment arguments and the loader's args bundle.
+     * These keys name values in the fragment arguments, which also serve as the loader's args.
      */
     private static final String ARG_EMAIL = "ARG_EMAIL";
     private static final String ARG_VERIFICATION_CODE = "ARG_VERIFICATION_CODE";
@@ -73,27 +73,29 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mValidator.isValidated()) {
+                if (mValidator.isValidated()) {
+                    submitPasswordReset();
+                } else if (mValidator.getFirstOffendingRule() != null) {
                     // When nothing offending is reported, no toast is shown.
-                    if (mValidator.getFirstOffendingRule() != null) {
-                        Util.showToast(getActivity(), mValidator.getFirstOffendingRule().getErrorMessage());
-                    }
-                } else {
-                    // The arguments (holding the email) are copied, the code and password are
-                    // added, and the result is written back to the arguments. onLoadFinished can
-                    // then read the password that was actually submitted.
-                    Bundle args = new Bundle();
-                    args.putAll(getArguments());
-                    args.putString(ARG_VERIFICATION_CODE, mVerificationCodeEditText.getText().toString());
-                    args.putString(ARG_PASSWORD, mPasswordEditText.getText().toString());
-                    getArguments().putAll(args);
-                    // restartLoader replaces any earlier loader with this id, so each tap starts a
-                    // new request built from the current args.
-                    getLoaderManager().restartLoader(R.id.loader_reset_password, args, FanZoneResetPasswordFragment.this);
+                    Util.showToast(getActivity(), mValidator.getFirstOffendingRule().getErrorMessage());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Stores the code and password next to the email in the fragment arguments and starts the
+     * reset request from them. onLoadFinished can then read the password that was actually
+     * submitted.
+     */
+    private void submitPasswordReset() {
+        Bundle args = getArguments();
+        args.putString(ARG_VERIFICATION_CODE, mVerificationCodeEditText.getText().toString());
+        args.putString(ARG_PASSWORD, mPasswordEditText.getText().toString());
+        // restartLoader replaces any earlier loader with this id, so each tap starts a new
+        // request built from the current args.
+        getLoaderManager().restartLoader(R.id.loader_reset_password, args, this);
     }
 
     @Override
@@ -108,8 +110,8 @@
 
     @Override
     public Loader<Response<Boolean>> onCreateLoader(int id, Bundle args) {
-        // The code and password come from the submit handler's bundle, and the email comes from
-        // the newInstance arguments carried into it.
+        // The args are the fragment arguments. The email is there from newInstance, and the code
+        // and password are added on submit.
         return new ResetPasswordLoader(getActivity(), args.getString(ARG_VERIFICATION_CODE), args.getString(ARG_PASSWORD), args.getString(ARG_EMAIL));
     }
 
